The conversation loader keeps the per-thread count maps and the count of threads with zero messages as fields on the loader. Every load fills, reads, resets and clears those same fields. Two loads on one loader object can therefore corrupt each other's numbers. This happens when a reload starts while an earlier load is still reading on another thread. The damage shows up as wrong message counts, and as conversations that are dropped or all marked with a count of 1 by mistake.

Each load should work only with its own counts, so results depend only on the rows that load read. The package-visible empty-thread tally should still hold the value from the most recent load.

Today loadConversations begins by writing two private fields, smsCounts and mmsCounts, with maps from thread id to row count built by countByThread. It then resets the package field emptyThreadCount to zero and walks the thread cursor. For each row, readConversation reads message_count and raises emptyThreadCount when it is zero. It subtracts the smsCounts entry for the thread, and also the mmsCounts entry when the error column is non-zero. After the loop, the loader compares emptyThreadCount with the local rawContactCount. If they are equal and allMessagesRead() is true, it sets every item's count to 1. Otherwise it drops the items whose count is still zero. At the very end it clears both maps in place.

The weakness is that readConversation gets its inputs from the loader object rather than from the call that is running. The file's own header comment already admits this: readConversation only yields meaningful counts within a load. Nothing ties a given row read to the maps of the load that owns it. If loadConversations runs twice on the same loader with the calls overlapping, several things can go wrong. The second call replaces smsCounts and mmsCounts while the first is still subtracting from them. It resets emptyThreadCount to zero halfway through the first call's tally. When the second call finishes, it clears the maps, and the first call then subtracts nothing for its remaining rows. The caller keeps one loader in a field and calls loadConversations on it, so a reload on the same object is a realistic path. The loading probably happens off the main thread, which is what would make such an overlap possible.

Here is a concrete case. Thread 5 has message_count 10, an sms count of 3 and error 0. A clean load gives it 7. Suppose a second load finishes and clears the maps just before the first load reads that row. The first load's smsCounts.get(5, 0) then returns 0 and the item keeps 10. The all-empty rule breaks in a similar way. Take a load over three rows that all have message_count 0. It should reach emptyThreadCount 3 against rawContactCount 3 and mark every item with 1. If another load resets the field after the first two rows, the comparison becomes 1 against 3. The first load then removes all three conversations, because each count is still zero.

The fix I want keeps everything one load needs in an object created by that load and passed down explicitly. I will add a private static nested class, LoadState. It holds the two maps as final fields, plus countedRows and emptyThreads. It is static because it needs nothing from the loader, which also makes clear that it cannot reach the loader's other state. loadConversations builds one instance from querySmsCounts() and queryMmsCounts(), in that order as today, since Java evaluates constructor arguments left to right. The log lines then read the sizes from the state.

The subtraction moves into LoadState as adjustMessageCount(threadId, msgCount, errType). The body is the same as today's. It tallies a zero before any subtraction, subtracts a positive smsCounts entry, and subtracts a positive mmsCounts entry only when errType is non-zero. readConversation gains a state parameter and calls this method where it used to touch the fields. The condition that follows, msgCount > 0 before setMessageCount, does not change. The comment above that block still describes the order correctly, so it can stay.

I considered a lighter approach: leave the fields in place and make loadConversations synchronized. That would serialise loads, but readConversation would still depend on hidden state set elsewhere. It would also still be impossible to reason about a single row read in isolation. Passing the state explicitly removes the coupling, and it costs one extra argument on a private method. The private fields smsCounts and mmsCounts go away entirely. Nothing outside the file can see them, and keeping them would only invite someone to read them again.

emptyThreadCount needs more care. It is package-private, so some class in the same package might read it after a load. I keep the field and its meaning as the tally of the most recent load that read a thread cursor. The field is now written exactly once, inside the branch where the cursor is non-null, which is where the old code reset it. When the thread cursor is null, the old code left the field untouched, and so does the new code. When the cursor has rows and the loop ends early with an exception, the old field held the partial tally. The new code copies the partial tally from the state, so the value is the same.

The filtering step moves into a private helper, applyMessageCounts(convList, state). This keeps loadConversations readable and puts the all-empty rule next to the state it depends on. The helper returns at once for a null list, which matches the old if(convList != null) guard. It compares state.emptyThreads with state.countedRows before it calls allMessagesRead(). That preserves the short-circuit, so the DAO is queried only when the counts match. Zero-count items are still removed backwards, and the Chinese comments come along unchanged.

The rawContactCount bookkeeping becomes state.countedRows, incremented before readConversation and decremented when it returns null, exactly as now. There is an edge case in that order. If readConversation throws after the increment, the row stays counted without an item, which can defeat the all-empty comparison. That is how the code behaves today, and I keep it, because changing it is not part of this task.

Cleanup at the end still calls clearCounts on both maps, now on state.smsCounts and state.mmsCounts. This is no longer strictly needed, because the state becomes garbage once loadConversations returns. Clearing still releases the map contents early, and it now only ever touches maps owned by the current load. The call happens outside the cursor branch, as before, and clearCounts still ignores null maps.

Several comments have to change because they would become false. The file header says the count maps and emptyThreadCount are instance state set by loadConversations. The inline comment in loadConversations says emptyThreadCount is reset there and raised by readConversation. The Javadoc on the two removed fields goes away with them and moves into LoadState. readConversation's Javadoc gains a line for the new parameter. The bare emptyThreadCount declaration gets a short description of when it is written.

For callers, nothing visible changes in the single-load case. loadConversations keeps its signature, still returns null when the cursor is null or empty, and still returns the same list for the same rows. The lines that create a loader and call loadConversations compile and behave as before. The only observable difference is under overlapping loads: each result now reflects its own rows and counts. emptyThreadCount also no longer moves row by row while a load runs.

A test should pin down adjustMessageCount with the documented examples. With message_count 10, an sms count of 3 and error 0, it returns 7. With error 1 and an mms count of 2 on top, it returns 5. A zero message_count raises emptyThreads even when the counts would make the result negative. A second test should run two loads whose rows interleave, using fake DAO cursors. Each load's per-thread counts and its choice between marking with 1 and removing should match what a sequential run produces. The test should also check that emptyThreadCount afterwards equals the tally of whichever load finished last. Finally, a load with a null thread cursor should leave emptyThreadCount at its previous value.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of SMS conversations offered for selection. loadConversations first counts rows
- * per thread id from two DAO cursors into smsCounts and mmsCounts. It then reads each thread row
- * with readConversation, which subtracts those counts from message_count and tallies
- * emptyThreadCount. The list goes through resolveRecipients before items with a zero count are
- * filtered. The count maps and emptyThreadCount are instance state that loadConversations sets and
- * readConversation reads, so readConversation only yields meaningful counts within that call.
+ * per thread id from two DAO cursors into a LoadState that belongs to that one call. It then reads
+ * each thread row with readConversation, which takes that state as an argument, subtracts its
+ * counts from message_count and tallies the empty threads in it. The list goes through
+ * resolveRecipients before items with a zero count are filtered. Because the counts live in the
+ * per-call state rather than in the loader, two loads on the same loader do not see or clear each
+ * other's counts; only emptyThreadCount is written to the loader, once, near the end of a load.
  */
 package com.tencent.belnonor.ui.util;
 
@@ -43,15 +44,60 @@
 	private Context context = null;
 
 	/**
-	 * Thread id to row count, filled at the start of each load and cleared at its end.
-	 */
-	private SparseIntArray smsCounts = null;
-
-	/**
-	 * Second per-thread count map; readConversation subtracts it only for threads whose error
-	 * column is non-zero.
-	 */
-	private SparseIntArray mmsCounts = null;
+	 * Counts that belong to one run of loadConversations. Each run builds its own instance, so the
+	 * maps and tallies cannot be replaced or cleared by another run on the same loader.
+	 */
+	private static final class LoadState {
+		/**
+		 * Thread id to row count; subtracted from every thread's message_count.
+		 */
+		final SparseIntArray smsCounts;
+
+		/**
+		 * Second per-thread count map; subtracted only for threads whose error column is non-zero.
+		 */
+		final SparseIntArray mmsCounts;
+
+		/**
+		 * Rows that produced an item.
+		 */
+		int countedRows = 0;
+
+		/**
+		 * Rows whose message_count was 0 before any subtraction.
+		 */
+		int emptyThreads = 0;
+
+		LoadState(SparseIntArray smsCounts, SparseIntArray mmsCounts) {
+			this.smsCounts = smsCounts;
+			this.mmsCounts = mmsCounts;
+		}
+
+		/**
+		 * Tallies a zero msgCount, then subtracts this thread's smsCounts entry, and its mmsCounts
+		 * entry as well when errType is non-zero. Example: message_count 10 with an sms count of 3
+		 * and error 0 gives 7; with error 1 and an mms count of 2 it gives 5.
+		 */
+		int adjustMessageCount(int threadId, int msgCount, int errType) {
+			if (msgCount == 0)
+				emptyThreads++;
+
+			if (smsCounts != null) {
+				int smsCount = smsCounts.get(threadId, 0);
+				if (smsCount > 0) {
+					msgCount -= smsCount;
+				}
+			}
+
+			if (errType != 0 && mmsCounts != null) {
+				int mmsCount = mmsCounts.get(threadId, 0);
+				if (mmsCount > 0) {
+					msgCount -= mmsCount;
+				}
+			}
+			return msgCount;
+		}
+	}
 
 	public SmsConversationLoader(Context context) {
 		this.context = context;
@@ -64,15 +110,13 @@
     public List<SelectableItem> loadConversations() {
         
         // Both maps must be filled before the thread cursor is read, because readConversation
-        // looks them up for each row.
-        smsCounts = querySmsCounts();
+        // looks them up in this load's state for each row.
+        final LoadState state = new LoadState(querySmsCounts(), queryMmsCounts());
         
-        mmsCounts = queryMmsCounts();
-        
-        if( smsCounts != null )
-            Logger.i("SmsConversationUtil", "" + smsCounts.size());
-        if( mmsCounts != null )
-            Logger.i("SmsConversationUtil", "" + mmsCounts.size() );
+        if( state.smsCounts != null )
+            Logger.i("SmsConversationUtil", "" + state.smsCounts.size());
+        if( state.mmsCounts != null )
+            Logger.i("SmsConversationUtil", "" + state.mmsCounts.size() );
         
 		// Stays null when the thread cursor is null or has no rows, and that null is returned.
 		List<SelectableItem> convList = null;
@@ -82,23 +126,21 @@
 			Logger.e("SmsConversationUtil", "SMS CANT READ, CURSOR IS NULL");
 		} else {
 		    Logger.d("SmsConversationUtil","cursor is not null");
-		    // rawContactCount counts rows that produced an item; emptyThreadCount is reset here
-		    // and raised by readConversation for each row whose message_count is 0.
-		    int rawContactCount = 0;
-		    emptyThreadCount = 0;		    
+		    // state.countedRows counts rows that produced an item; state.emptyThreads starts at 0
+		    // and is raised by readConversation for each row whose message_count is 0.
 			try {
 				if (cursor.moveToFirst()) {
 					convList = new ArrayList<SelectableItem>();
 					do {
-						++rawContactCount;
-						SelectableItem conversation = readConversation(cursor, false);
+						++state.countedRows;
+						SelectableItem conversation = readConversation(cursor, false, state);
 						if (conversation != null)
 						    convList.add(conversation);
 						else {
 						    Logger.e("SmsConversationUtil", "getConversationFromCursor return null");
 	                        // Rows without an _id column are not counted, so they cannot block the
 	                        // all-empty comparison below.
-	                        --rawContactCount;
+	                        --state.countedRows;
 						}
 					} while (cursor.moveToNext());
 				}
@@ -113,33 +155,43 @@
 			
 			resolveRecipients(convList);
 	        
-	        if(convList != null){
-	        	// If every counted row had message_count 0 and allMessagesRead() is true, each
-	        	// item gets a count of 1 so none is discarded; otherwise items with count 0 are
-	        	// removed, going backwards so removals do not shift unvisited indices.
-	        	if(emptyThreadCount == rawContactCount && allMessagesRead()){
-	        		//所有会话的短信数目都为0时，全部标记为1
-	        		for(SelectableItem c : convList){
-	        			c.setMessageCount(1);
-	        		}
-	        	}else{
-	        		//否则删除短信数目为0的会话
-	        		for (int i = convList.size() - 1; i >= 0; i--) {
-	        			if(convList.get(i).getMessageCount() == 0 )
-	        				convList.remove(i);
-	        		}
-	        	}
-	        }
+	        applyMessageCounts(convList, state);
+
+	        // The per-row tally lives in this load's state and is published on the loader once.
+	        emptyThreadCount = state.emptyThreads;
 		}
         
-        clearCounts(smsCounts);
-        clearCounts(mmsCounts);
+        // The maps belong to this load only, so clearing them cannot disturb another load.
+        clearCounts(state.smsCounts);
+        clearCounts(state.mmsCounts);
 		
 		return convList;
 	}
 	
 	private boolean allMessagesRead(){
 		return ((SYSSmsDao)DaoFactory.getDaoByType(4, context)).hasAnySms();
+	}
+
+	/**
+	 * If every counted row of the load had message_count 0 and allMessagesRead() is true, each
+	 * item gets a count of 1 so none is discarded; otherwise items with count 0 are removed, going
+	 * backwards so removals do not shift unvisited indices. A null list is left as it is.
+	 */
+	private void applyMessageCounts(List<SelectableItem> convList, LoadState state) {
+		if (convList == null)
+			return;
+		if (state.emptyThreads == state.countedRows && allMessagesRead()) {
+			//所有会话的短信数目都为0时，全部标记为1
+			for (SelectableItem c : convList) {
+				c.setMessageCount(1);
+			}
+		} else {
+			//否则删除短信数目为0的会话
+			for (int i = convList.size() - 1; i >= 0; i--) {
+				if (convList.get(i).getMessageCount() == 0)
+					convList.remove(i);
+			}
+		}
 	}
 
 	private SparseIntArray querySmsCounts( ) {
@@ -155,6 +207,10 @@
            return countByThread(((SYSSmsDao)DaoFactory.getDaoByType(4, context)).querySmsThreadIdsByType());
 	}
 	
+    /**
+     * Rows with message_count 0 in the most recent load that read a thread cursor. The per-row
+     * tally is kept in that load's own state and copied here once, after the list is filtered.
+     */
     int emptyThreadCount;
 	
 	// 统计游标第一列中每个会话id出现的次数
@@ -295,9 +351,10 @@
 	/**
 	 * 从cursor位置读取与联系人联系的短信记录
 	 * @param cursor 短信记录按照联系人做分类的游标
+	 * @param state counts of the current load; its emptyThreads is raised for a zero message_count
 	 * @return 没有_id列时返回null
 	 */
-	private SelectableItem readConversation(final Cursor cursor, final boolean allowQuery) {
+	private SelectableItem readConversation(final Cursor cursor, final boolean allowQuery, final LoadState state) {
 	    SelectableItem conversation = new SelectableItem();
 		// Column indices are looked up for every row; -1 marks a missing column, whose field is
 		// then left unset.
@@ -335,22 +392,7 @@
 	                int msgCount = cursor.getInt(MSGCOLNUM);
 	                Logger.d("SmsConversationUtil", "cursor.getInt(messageCountIndex)= " + msgCount);
 	                
-	                if( msgCount == 0 )
-	                	emptyThreadCount++;
-
-	                if (smsCounts != null) {
-	                    int smsCount = smsCounts.get(threadId, 0);
-	                    if (smsCount > 0) {
-	                        msgCount -= smsCount;
-	                    }
-	                }
-
-	                if (i_errType != 0 && mmsCounts != null) {
-	                    int mmsCount = mmsCounts.get(threadId, 0);
-	                    if (mmsCount > 0) {
-	                        msgCount -= mmsCount;
-	                    }
-	                }
+	                msgCount = state.adjustMessageCount(threadId, msgCount, i_errType);
 
 	                Logger.d("SmsConversationUtil", "msgCount= " + msgCount);
 	                // A result of zero or less leaves the item's count unset.
